Parameter flags that do not match any known bit are silently ignored. Passing 1 looks like "read-only" but gives a writable, observable property, and stray bits are never caught. Construction should fail on any bit other than READ_ONLY and UNOBSERVABLE, so a mistyped flag cannot quietly change how a property behaves.

The constructor stores `flags` as it is, and only two bits are ever read from it. `isWritable` tests `flags & READ_ONLY` (2) and `isObservable` tests `flags & UNOBSERVABLE` (4). The constants start at 2, so bit 1 means nothing, and neither do any higher or sign bits. Take a caller who passes 1, or a value built from a wrong constant. `(1 & 2) == 0` holds, so the property comes out writable and observable, and nothing reports the mistake. A negative value such as -1 is accepted too, and it quietly sets both meaningful bits along with every unused one. The flag bits are this class's own concern, so it is the place to reject values it cannot interpret.

I will put a private mask of the understood bits next to the public constants, built as `READ_ONLY | UNOBSERVABLE`. This keeps the check in step if another flag is added later. The constructor then throws `IllegalArgumentException` when `flags & ~KNOWN_FLAGS` is non-zero. That check has to come after `super(name, index, context)`, because Java requires the super call first. I considered masking the unknown bits away instead. That would keep the silent misbehaviour and hide the caller's error, so failing fast is the better choice. The mask stays private, because callers only need the two public constants.

Callers that pass 0, `READ_ONLY`, `UNOBSERVABLE` or both behave exactly as today. For flags 6, `6 & ~6` is 0, so it is accepted, and `isWritable` and `isObservable` still return false. The existing tests pass `AbstractParameter.READ_ONLY` and keep working. Flags 1 currently gives a writable property. Under the new lines, `1 & ~6` is 1, so construction throws, with a message naming the value and the property. The same happens for -1. The comment on `flags` now also says that other bits are rejected.

A test should construct a parameter with flags 1 and expect the exception. It should also construct one with flags 6 and confirm that it is neither writable nor observable.

@@ -36,6 +36,8 @@
     public static final int READ_ONLY = 2;
     /** The value takes no listeners. */
     public static final int UNOBSERVABLE = 4;
+    /** Every bit a parameter understands; any other bit in flags is rejected. */
+    private static final int KNOWN_FLAGS = READ_ONLY | UNOBSERVABLE;
 
     /**
      * May be null, in which case initializeValue leaves the document untouched.
@@ -43,13 +45,17 @@
     private final Number defaultValue;
     /**
      * Bit set tested with masks: flags 6 holds both READ_ONLY (2) and UNOBSERVABLE (4), so the
-     * property is neither writable nor observable, while flags 0 makes it both.
+     * property is neither writable nor observable, while flags 0 makes it both. Any other bit,
+     * such as 1, is rejected by the constructor.
      */
     private final int flags;
 
     protected AbstractParameter(final String name, final int index, final ClassDefinition context,
         final Number defaultValue, final int flags) {
         super(name, index, context);
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags " + flags + " for " + name);
+        }
         this.defaultValue = defaultValue;
         this.flags = flags;
     }
